Column descriptions drift away from their columns. If a column is added through the name-only setData and a later column is added with a description, that description is stored at index 0. getColumnInfos then attributes it to the first column, and it throws IndexOutOfBoundsException once it reaches the second one. A dataset rebuilt from its own JSON output has no column info at all, so adding a described column to it fails with a NullPointerException.

Info index i should always describe column i. getColumnInfos should return one entry per column, with a sensible default for columns that were never given a description.

The dataset keeps column metadata in column_info_arr, separate from column_name_arr and column_data_arr. Of the setData overloads, only the one that takes a column_desc writes to it. For a new column it builds an object with "id" and "desc" and appends it. The name-only overload and the typed setters that go through it register the name and raise column_count, but they add no info. From then on, the position of each info entry depends on how many earlier columns happened to be created with a description. It does not depend on the column's own index.

Take a fresh dataset. setData("a", 0, "1") gives column_count 1 and leaves column_info_arr empty. setData("b", "B desc", 0, "2") then gives "b" index 1 and appends its info, so column_info_arr is [{id:b, desc:B desc}]. getColumnInfos loops i from 0 to column_count - 1. At i = 0 it returns b's info as if it described "a", and at i = 1 column_info_arr.get(1) throws IndexOutOfBoundsException. Its own comment admits that the array has to be long enough, which the setters do not guarantee.

A second path gets there from another direction. getReturnData emits id, the counts, row_info_arr, column_name_arr and column_data_arr, but not column_info_arr. The JSONObject constructor reads column_info_arr with dataset.get, which gives null when the key is absent. A dataset that goes through getReturnData and back therefore has a null column_info_arr. The next setData with a desc for a new column dies on column_info_arr.add, and getColumnInfos dies on get.

I want three things. Every info entry sits at its column's index. A column without a stored entry gets a reasonable default. A missing array on load becomes an empty one. The default info is {id: column name, desc: ""}. That is what the desc-taking setter would have produced with an empty description, so callers that cast entries to JSONObject and read id and desc keep working.

One option is to have the name-only setData create an info entry every time. That would keep the array dense, but it touches the hot path that every name-taking typed setter uses, and it stores metadata nobody asked for. I prefer to leave the name-only overload alone and fill gaps only where they matter. There are two such places. In the desc-taking setData, when a new column gets index column_index, I first pad column_info_arr with default entries up to that index, then place the new info exactly at column_index. I set that slot if it already exists and append otherwise. In getColumnInfos, I return the stored entry where there is one and a freshly built default where column_info_arr is too short, without writing that default back. Keeping the getter free of side effects avoids surprising anyone who inspects column_info_arr directly.

The set-or-append distinction is needed because column_info_arr can be longer than column_count. setColumnNames can shrink column_count without touching the infos. After that, the next new column's index can point at a stale entry, and that entry should be replaced, not pushed further along. Existing columns keep their current behaviour: when getColumnIndex finds the name, column_desc is still ignored and the stored info stays as it is.

Two small private helpers build the info objects. createColumnInfo(id, desc) replaces the inline JSONObject construction. createDefaultColumnInfo(index) takes the name from column_name_arr when the index is within its size, and an empty id otherwise. The size check matters because setColumnInfos resets column_count to the length of its argument, which can exceed the number of registered names. Without the guard, getColumnInfos would trade an IndexOutOfBoundsException on the info array for one on the name array. Entries stored by setColumnInfos are plain strings. getColumnInfos still returns them unchanged, and the padding loop only appends after them.

In the constructor I keep taking the arrays by reference. The one change is that a null column_info_arr becomes a new empty JSONArray, and the comment there has to say so. I do not change getReturnData to emit the info array, because that would change the JSON the dataset produces for whatever consumes it. Since getReturnData stays as it is, descriptions still do not survive a JSON round trip. After loading, though, the dataset behaves like one built in memory whose columns never got a description.

With the same two calls as before, column_info_arr becomes [{id:a, desc:""}, {id:b, desc:B desc}], and getColumnInfos returns both in column order with no exception. For a dataset rebuilt through the JSONObject constructor from getReturnData output with columns "x" and "y", getColumnInfos now returns [{id:x, desc:""}, {id:y, desc:""}] where it used to throw a NullPointerException. Adding a new column "z" with desc "Z" then stores the two defaults and z's info at index 2.

A test should cover the mixed sequence above and assert the id and desc at both indexes. It should round-trip a dataset through getReturnData and the JSONObject constructor, then add a described column and check the info list. It should call setColumnNames with fewer names than there are infos, add a described column, and confirm that the stale slot is overwritten. The existing case that calls setColumnInfos with strings and reads the first entry back should behave exactly as before.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * The arrays are taken from the JSON object by reference, not copied. The counts are cast to
+	 * The arrays are taken from the JSON object by reference, not copied. A missing
+	 * column_info_arr, as in the output of getReturnData, becomes an empty array. The counts are cast to
 	 * Long, the type json-simple's parser gives to integers, so a missing count makes intValue
 	 * throw a NullPointerException.
 	 */
@@ -94,6 +95,9 @@
 		column_name_arr    = (JSONArray) dataset.get("column_name_arr");
 		column_info_arr    = (JSONArray) dataset.get("column_info_arr");
 		column_data_arr    = (JSONArray) dataset.get("column_data_arr");
+		
+		// getReturnData does not emit column_info_arr, so a dataset read back from it has none.
+		if(column_info_arr==null)	column_info_arr=new JSONArray();
 	}
 
 	/**
@@ -237,21 +241,27 @@
 	
 	/**
 	 * Works like the name-only overload, but a new column also gets an info object holding its id
-	 * and desc. For an existing column, the stored info is kept and column_desc is ignored.
+	 * and desc, stored at the column's own index in column_info_arr. Earlier columns without an
+	 * info get a default one first. For an existing column, the stored info is kept and
+	 * column_desc is ignored.
 	 */
 	public void setData(String column_name,String column_desc,int record_index ,String data) {
 		
 		int column_index=getColumnIndex(column_name);
 		if(column_index<0) {
 			column_name_arr.add(column_name);
-			JSONObject column_info_obj=new JSONObject();
-			
-			column_info_obj.put("id", column_name);
-			column_info_obj.put("desc", column_desc);
-			column_info_arr.add(column_info_obj);
-			
 			column_index=column_count;
 			column_count++;
+			
+			JSONObject column_info_obj=createColumnInfo(column_name,column_desc);
+			
+			// Columns added without a desc have no info yet; fill them with defaults so that
+			// this info lands at the same index as its column.
+			for(int i=column_info_arr.size();i<column_index;i++) {
+				column_info_arr.add(createDefaultColumnInfo(i));
+			}
+			if(column_index<column_info_arr.size())	column_info_arr.set(column_index, column_info_obj);
+			else									column_info_arr.add(column_info_obj);
 		}
 		setData(column_index,record_index,data);
 	}
@@ -396,15 +406,16 @@
 		}
 	}
     /**
-     * Reads column_count entries from column_info_arr, so that array needs at least that many
-     * entries. The desc-taking setData is the setter here that adds them.
+     * Returns column_count infos in column order. A column with no entry in column_info_arr gets
+     * an info holding its name as id and an empty desc; column_info_arr itself is not changed.
      */
     public Vector getColumnInfos() {
 		
 		Vector column_infos=new Vector();
 		
 		for(int i=0;i<column_count;i++) {
-			column_infos.add(column_info_arr.get(i));
+			if(i<column_info_arr.size())	column_infos.add(column_info_arr.get(i));
+			else							column_infos.add(createDefaultColumnInfo(i));
 		}
 		
 		return column_infos;	
@@ -422,6 +433,26 @@
 		for(int i=0;i<column_count;i++) {
 			column_info_arr.add(column_info_array[i]);
 		}
+	}
+    
+	private JSONObject createColumnInfo(String column_id,String column_desc) {
+		JSONObject column_info_obj=new JSONObject();
+		
+		column_info_obj.put("id", column_id);
+		column_info_obj.put("desc", column_desc);
+		
+		return column_info_obj;
+	}
+	
+	/**
+	 * Info for a column that was given no desc: its registered name, or "" when the index has no
+	 * name, and an empty desc.
+	 */
+	private JSONObject createDefaultColumnInfo(int column_index) {
+		String column_id="";
+		if(column_index<column_name_arr.size())	column_id=column_name_arr.get(column_index).toString();
+		
+		return createColumnInfo(column_id,"");
 	}
     
     public String getDataSetId() {
